When the bottom banner loads, the list is shrunk using a screen density and usable height recorded on window focus. If the banner reports its load before the window has first gained focus, both values are still zero. The list then gets a height of 0 and disappears, and nothing ever corrects it. The 50 dp reserved for the banner is also fixed, even when the banner lays out taller. The list should be sized correctly whichever happens first, be re-checked when measurements change, and leave room for the banner's real height.

Today the sizing of the list is split across two callbacks that know nothing about each other. onWindowFocusChanged records density from the display metrics and computes availableHeight as heightPixels minus the top of the content frame. onBannerLoaded then writes availableHeight - 50 * density straight into the list's layout params and calls requestLayout. Nothing links the two. The banner callback assumes focus has already happened, and the focus callback never touches the list.

That assumption is where the bug lives. loadAd is started at the end of onCreate, and the load completes asynchronously. The window normally gains focus quickly, but nothing guarantees it comes first. If onBannerLoaded runs while density and availableHeight still hold their default 0, the expression becomes (int)(0 - 50 * 0), which is 0. The list's height is set to 0 and the rows vanish. Later focus changes recompute availableHeight but never apply it, so the list stays collapsed for the life of the screen.

The reverse gap exists too. Suppose the banner has loaded and the window is measured again later, for example after the usable area changes. The new availableHeight is stored and then ignored, because only the banner callback resizes the list and a banner load is not repeated on that schedule.

The third weakness is the fixed 50 dp. It matches a standard phone banner, but the real height of the MoPubView is known once it has been laid out. If the banner is taller, the list keeps too much height and pushes the banner partly off screen.

I want one place that decides the list height from the current state, and both callbacks should feed it. I'll add a private applyListHeight that looks at two flags. metricsReady is set at the end of onWindowFocusChanged once density and availableHeight hold real values. bannerShown is set in onBannerLoaded. Only when both are true does the list get availableHeight minus the reserved banner height. Otherwise it gets the height the layout originally gave it. I capture that value as defaultListHeight from listView.getLayoutParams() right after the list is looked up in onCreate. That is after setContentView, so the inflated params exist. Restoring that exact value keeps whatever the layout file intended, probably a match-parent or weighted setting, instead of guessing a number.

With that in place the order of events stops mattering. If the banner loads first, applyListHeight sees metricsReady false and leaves the layout height alone. When focus arrives, the focus handler sets metricsReady and calls applyListHeight, which now shrinks the list. If focus comes first, the focus call leaves the default height because no banner is shown yet, and the later banner load does the shrinking.

The reserved height comes from a small helper, bannerReservedHeight. It takes the larger of the banner's measured height and 50 dp converted with density, so it never reserves less than today. I considered using the measured height alone. But right after the load the banner may still report 0, or a squeezed height if its container has not yet been given room. Trusting that value could reserve less space than the current code does and clip the banner. The 50 dp floor, kept as a named constant, rules that out. The measured height can still win when the banner really is taller.

Because the banner often has not been laid out at the moment onBannerLoaded fires, I also post a Runnable to the banner view that calls applyListHeight again after the next layout pass. View.post has been there since the first API level, so it adds no new requirement. The Runnable is kept in a final field so I can drop any pending copy before posting again. onDestroy also removes it from bannerView before destroy, so a queued relayout does not outlive the activity. I also post it from onBannerCollapsed. After an expanded banner returns to its inline place, checking the list against it again costs nothing, because applyListHeight only calls requestLayout when the target differs from the current params height. A repeated onBannerLoaded on ad refresh is just as cheap: it resolves to the same height and triggers no layout.

I leave onBannerFailed alone. A failed refresh does not clearly mean the container is empty, so I will not guess that the banner space can be given back. The first load failing already leaves the list at its layout height, because bannerShown never becomes true. The buyAnyItem check that decides whether a banner exists at all stays exactly as it is. So does the package check behind the market button. When no banner is created, bannerShown stays false and applyListHeight always keeps the layout height, even though focus changes now call it.

For the edge cases, the subtraction is clamped with Math.max at 0. A negative result would otherwise be read as one of the special layout-param constants rather than a pixel height. bannerReservedHeight tolerates bannerView being null, which is the case after onDestroy, and simply uses the fallback. The focus handler still recomputes on every focus change, gained or lost, as its comment says. Since the values come out the same either way, the extra apply calls are harmless.

Here is the normal order as a concrete case. Take density 2.0, heightPixels 1920 and a content top of 75, so availableHeight is 1845. With the banner measuring 100 pixels, the reserve is max(100, 100) = 100. The list becomes 1745, the same as today's formula. Now the racing order: the banner loads first, with density and availableHeight at 0. Today the list is set to 0 and stays there. With the new lines, bannerShown becomes true, metricsReady is still false, and the list keeps defaultListHeight. When focus then delivers the same metrics, the list becomes 1745. A banner that lays out at 180 pixels on the same screen would get a reserve of 180 and a list of 1665, where today it would get 1745.

The file header currently says focus changes record values that onBannerLoaded uses to shrink the list. That will no longer be the whole story, so I'll reword it to describe the shared resizing and the order independence. The example comment in onBannerLoaded moves into the new helper's documentation. The only new import is android.view.ViewGroup, for the layout-params type.

A test should pin down both orders. Banner-loaded-then-focus and focus-then-banner-loaded must both end at availableHeight minus the reserve. A banner load with no focus yet must leave the layout height untouched. With a 0-pixel banner, the reserve must be exactly 50 dp. With a tall banner, the reserve must equal the measured height. A tiny availableHeight must clamp the list to 0 rather than go negative.

@@ -3,8 +3,9 @@
  * only while two specific packages are both installed. onCreate builds the rows from a flat table
  * of string resources and adds a banner ad unless SakuraSettings.buyAnyItem is set. onResume
  * rechecks the installed packages each time the screen returns. Focus changes record the screen
- * density and usable height, which onBannerLoaded uses to shrink the list so the banner fits below
- * it.
+ * density and usable height; whenever those measurements or the banner state change, the list is
+ * resized so a loaded banner fits below it. The list keeps its layout height until a banner has
+ * loaded and the window has been measured, so the order of those two events does not matter.
  */
 package com.drarevan.lwp.sakura.settings;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -40,6 +42,25 @@
 	private Button marketButton;
 	private float density;
 	private int availableHeight; // window size minus the ActionBar
+
+	// Set once onWindowFocusChanged has measured the window; before that density and
+	// availableHeight are still 0 and must not be used for sizing the list.
+	private boolean metricsReady = false;
+	// True once a banner has loaded into the adView container.
+	private boolean bannerShown = false;
+	// Height the layout gave the list, kept while no banner needs room below it.
+	private int defaultListHeight;
+
+	// Smallest height reserved for the banner, in dp.
+	private static final int FALLBACK_BANNER_DP = 50;
+
+	// Sizes the list again once the banner has been laid out and knows its real height.
+	private final Runnable relayoutAfterBanner = new Runnable() {
+		@Override
+		public void run() {
+			applyListHeight();
+		}
+	};
 
 	private ListView listView;
 	private List items = new ArrayList();
@@ -102,6 +123,7 @@
 		prefs = getSharedPreferences("sakura_prefs", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		listView = (ListView) findViewById(R.id.listview);
+		defaultListHeight = listView.getLayoutParams().height;
 		listView.setOnItemClickListener(this);
 
 		Log.d("ufo",
@@ -141,6 +163,7 @@
 	@Override
 	protected void onDestroy() {
 		if (bannerView != null) {
+			bannerView.removeCallbacks(relayoutAfterBanner);
 			bannerView.destroy();
 			bannerView = null;
 		}
@@ -197,13 +220,52 @@
 				.getTop();
 
 		availableHeight = dm.heightPixels - statusBarOffset;
+		metricsReady = true;
+
+		// A banner that loaded before the window was measured is only given room now.
+		applyListHeight();
+	}
+
+	/**
+	 * Sizes the list for the current banner state. While a banner is shown and the window has
+	 * been measured, the list gets availableHeight minus bannerReservedHeight(), never less than
+	 * 0: density 2.0, heightPixels 1920 and offset 75 give availableHeight 1845 and, with a
+	 * reserve of 100, a list height of 1745. Otherwise the list keeps its layout height. The
+	 * layout is only requested again when the height actually changes.
+	 */
+	private void applyListHeight() {
+		int target;
+		if (bannerShown && metricsReady)
+			target = Math.max(0, availableHeight - bannerReservedHeight());
+		else
+			target = defaultListHeight;
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params.height != target) {
+			params.height = target;
+			listView.requestLayout();
+		}
+	}
+
+	/**
+	 * Height kept free for the banner: its measured height once laid out, but never less than
+	 * FALLBACK_BANNER_DP converted to pixels.
+	 */
+	private int bannerReservedHeight() {
+		int fallback = (int) (FALLBACK_BANNER_DP * density);
+		int measured = (bannerView != null) ? bannerView.getHeight() : 0;
+		return Math.max(measured, fallback);
 	}
 
 	@Override
 	public void onBannerClicked(MoPubView arg0) { }
 
 	@Override
-	public void onBannerCollapsed(MoPubView arg0) { }
+	public void onBannerCollapsed(MoPubView arg0) {
+		// After an expanded banner returns to its place, size the list against it again.
+		arg0.removeCallbacks(relayoutAfterBanner);
+		arg0.post(relayoutAfterBanner);
+	}
 
 	@Override
 	public void onBannerExpanded(MoPubView arg0) { }
@@ -213,9 +275,12 @@
 
 	@Override
 	public void onBannerLoaded(MoPubView arg0) {
-		// The list is shortened by 50 dp converted to pixels: density 2.0, heightPixels 1920 and
-		// offset 75 give availableHeight 1845 and a list height of 1745.
-		listView.getLayoutParams().height = (int) (availableHeight - 50 * density);
-        listView.requestLayout();
+		// A refresh reports a load again; applyListHeight only relayouts when the height changes.
+		bannerShown = true;
+		applyListHeight();
+
+		// The banner may not have been laid out yet, so check again once it has its real height.
+		arg0.removeCallbacks(relayoutAfterBanner);
+		arg0.post(relayoutAfterBanner);
 	}
 }
